The group message repository tests leave several behaviours unchecked. Paging is tested with messages from one group only, and only one page is ever read, so mixing groups or breaking further down the history would go unnoticed. Saving an id twice is judged by a row count taken after the server copy has already overwritten the status, so which copy survived is unknown. The takeover by a server id runs with a single stored row, so damage to other messages would not show. Please have the tests cover these cases while keeping every present check.

The paging test stores m1 to m6 with stamps 100 to 600, all in g1, and asks once for two messages before 400. It expects m3 then m2. That pins the strict upper bound, the newest-first order and the limit, but nothing in the data can tell whether the group argument matters. A query that ignored g1 entirely would give the same two ids.

The fix for that is in the data. If each g1 message is followed in time by one from g2, the two groups interleave, and ignoring the group changes the result. I place other1 to other6 at stamps 150 to 650. Before 400, a group-blind query with a limit of 2 would return other3 at 350 and m3 at 300, which fails the g1 expectation immediately. With the group respected, g1 still gives m3 and m2.

I also ask for the same page from g2, expecting other3 and other2. Checking only g1 would leave open a query that somehow always answers for that group. Asking both ways with the same limit and the same bound means the group is the only thing that differs between the two calls. The first argument is probably the group filter, since the present call passes g1 there and the messages carry g1 as their groupId.

The second paging gap is that only one page is read. A chat screen scrolling back would presumably use the stamp of the oldest message it holds as the next bound, so I continue the same way. From 200, the stamp of m2, only m1 at 100 is older, so the page holds one id although the limit is 2. From 100 there is nothing older in g1, and the page must be empty. These two calls cover a short last page and the end of the history, and they repeat the strict bound at two more values.

I considered a loop that keeps reading until a page comes back empty and collects what it saw. It reads nicely, but if the bound ever became inclusive, the loop could fetch the same message forever and the test would hang instead of failing. Fixed calls with fixed expectations fail at once and say which page is wrong, so I prefer them.

The save test has a subtler weakness. It stores local-1 as Delivered, stores it again as Pending, and only later, after the update, counts the rows. The comment says the single row shows the second save replaced the first, but a save that silently kept the old row would also leave one row. The update then sets Delivered, so by the time status is asserted, the Pending value can no longer be seen. For the stored status just after the second save, keeping the old copy means Delivered and replacing it means Pending, and the present assertions accept both.

So the state has to be read between the second save and the update. I want one assertion that covers the number of rows, their ids and their statuses together, so I turn each stored row into its id and status in a string and compare the whole list. After the second save that list must be exactly local-1 Pending. A duplicate row, a lost row or the older status all make it differ. The comment about the count has to be reworded, because the replacement is now proved on the spot.

Comparing a whole list raises the question of order. With one row it does not matter, but the takeover case needs two, and I do not want to rest on an order from findAll that nothing here promises. Sorting the strings before comparing removes that dependency. I use a list and not a map keyed by id, because a map would quietly fold duplicate ids together, and duplicates are one of the faults the test is meant to catch.

The takeover itself is only tried with one row in the table. An update that rewrote every row, or picked the wrong one, could still leave a single server-1 Delivered behind. I add a case with local-1 and local-2, both Pending, and let server-2 take over local-2. The right outcome is local-1 Pending and server-2 Delivered. If the update hit the first row instead, local-2 would remain and local-1 would be gone, and if it touched the status of both, local-1 would read Delivered. Starting both as Pending is what makes a stray status change visible.

That case needs the same very long update call as the save test. Copying it would put two dozen or so positional arguments in two places, with the interesting ones buried near the beginning and the end. I give the call one home that takes the local id, the server id and the stamp, and leave all the other values as they stand now. Both stamp arguments are 100 in the present call, so one parameter serves for both. Reading a page gets a similar small helper, because the call now occurs four times.

I do not page through the history after a takeover. The update passes values such as t1 that the message helper does not set in these tests, and I would have to check how those interact with the second argument of getMessageFromDate, which stays an empty string throughout. Reading everything through findAll answers the question about the wrong row without leaning on that.

The final checks in the save test stay as they are: one row, id server-1, status Delivered. The header comment needs mending too, since it speaks of two tests and of keeping one row only. Rows are deleted after each test, so the extra g2 messages and the leftover local-1 cannot reach another case. If the g2 page or the two-row takeover fails, it points at a real fault in the repository, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the group message repository's suspend functions from Java, wrapping each call in
  * runBlocking. Every message built by the message helper belongs to group g1 and carries the same
- * created and updated stamp. One test checks paging back from a time stamp. The other checks that
- * saving an id twice keeps one row, and that update puts a server id in place of the local one.
+ * created and updated stamp. One test checks paging back from a time stamp within a single group.
+ * The others check that saving an id twice keeps the later copy in one row, and that update puts
+ * a server id in place of the local one and leaves other rows alone.
  * After each test every row is deleted, so rows do not leak between tests.
  */
 package za.co.immedia.alchemy.chat;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -69,16 +71,52 @@
         return out;
     }
 
+    private List<String> page(String groupId, int limit, long before) throws InterruptedException {
+        return ids(run((s, c) -> dto.getMessageFromDate(groupId, "", limit, before, c)));
+    }
+
+    /**
+     * Id and status of every stored row, sorted so that no test rests on the order of findAll.
+     */
+    private List<String> storedRows() throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        for (Object m : (List<?>) run((s, c) -> dto.findAll(c))) {
+            rows.add(((ChatItemResponse) m).id + " " + ((ChatItemResponse) m).status);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Puts a server copy with the status Delivered in place of the row stored under localId.
+     */
+    private void takeOver(String localId, String serverId, long stamp) throws InterruptedException {
+        run((s, c) -> dto.update(serverId, "sent", "Delivered", "Text", "Outbound", "2024-01-01T00:00:00.0000000",
+                "2024-01-01T00:00:00.0000000", "g1", false, "", false, 0, "", false, false, "ChatGroup", "G",
+                "t1", "", new ArrayList<>(), new ArrayList<>(), localId, stamp, stamp, false, 1, c));
+    }
+
     @Test
     public void pagesOlderNewestFirstBeforeTheDate() throws InterruptedException {
         List<ChatItemResponse> all = new ArrayList<>();
-        // Six messages, m1 to m6, with stamps 100 to 600.
-        for (int i = 1; i <= 6; i++) all.add(message("m" + i, i * 100L));
+        // Six messages, m1 to m6, with stamps 100 to 600, and between them other1 to other6 of
+        // group g2, so a page that ignored the group would mix the two.
+        for (int i = 1; i <= 6; i++) {
+            all.add(message("m" + i, i * 100L));
+            ChatItemResponse other = message("other" + i, i * 100L + 50L);
+            other.groupId = "g2";
+            all.add(other);
+        }
         run((s, c) -> dto.saveAll(all, c));
 
-        // Before 400 leaves m1 to m3 (m4 at exactly 400 is left out), and a limit of 2 taken
-        // newest first gives m3 then m2.
-        assertEquals(List.of("m3", "m2"), ids(run((s, c) -> dto.getMessageFromDate("g1", "", 2, 400L, c))));
+        // Before 400 leaves m1 to m3 in g1 (m4 at exactly 400 is left out), and a limit of 2
+        // taken newest first gives m3 then m2.
+        assertEquals(List.of("m3", "m2"), page("g1", 2, 400L));
+        assertEquals(List.of("other3", "other2"), page("g2", 2, 400L));
+
+        // Paging on from the stamp of m2 gives the one message left, and from that of m1 nothing.
+        assertEquals(List.of("m1"), page("g1", 2, 200L));
+        assertEquals(List.of(), page("g1", 2, 100L));
     }
 
     @Test
@@ -86,15 +124,12 @@
         run((s, c) -> dto.save(message("local-1", 100L), c));
         ChatItemResponse again = message("local-1", 100L);
         again.status = "Pending";
-        // Same id saved again with a different status; the single row counted below shows it
-        // replaced the first one.
+        // Same id saved again with a different status; the later copy must be the only row.
         run((s, c) -> dto.save(again, c));
+        assertEquals(List.of("local-1 Pending"), storedRows());
 
-        // The argument local-1 near the end names the row to take over; afterwards exactly one row
-        // remains, with the id server-1 and the status Delivered given here.
-        run((s, c) -> dto.update("server-1", "sent", "Delivered", "Text", "Outbound", "2024-01-01T00:00:00.0000000",
-                "2024-01-01T00:00:00.0000000", "g1", false, "", false, 0, "", false, false, "ChatGroup", "G",
-                "t1", "", new ArrayList<>(), new ArrayList<>(), "local-1", 100L, 100L, false, 1, c));
+        // Afterwards exactly one row remains, with the id server-1 and the status Delivered.
+        takeOver("local-1", "server-1", 100L);
 
         List<?> stored = (List<?>) run((s, c) -> dto.findAll(c));
         assertEquals(1, stored.size());
@@ -102,4 +137,16 @@
         assertEquals("server-1", only.id);
         assertEquals("Delivered", only.status);
     }
+
+    @Test
+    public void theServerCopyTakesOverOnlyTheNamedRow() throws InterruptedException {
+        ChatItemResponse first = message("local-1", 100L);
+        first.status = "Pending";
+        ChatItemResponse second = message("local-2", 200L);
+        second.status = "Pending";
+        run((s, c) -> dto.saveAll(List.of(first, second), c));
+
+        takeOver("local-2", "server-2", 200L);
+        assertEquals(List.of("local-1 Pending", "server-2 Delivered"), storedRows());
+    }
 }
